Components expose width and height as plain fields, but the anchor offsets are only correct if layoutAnchor runs again after every size change, and nothing does that automatically. A component anchored BOTTOM or centred keeps stale offsets once its size is set later. Wanted: one way to resize a component that keeps its offsets correct, and a simple way to read its real top-left corner.

Today the constructor calls setAnchor(TOP | LEFT) while width and height are still 0, and load() calls setAnchor(in.readInt()) before any subclass has a size. layoutAnchor turns the anchor bits into anchorOffsetX and anchorOffsetY from the current width and height, and its own comment warns that it must run again after a size change. The class has no way to change the size except by assigning the public fields, so each subclass has to remember the follow-up call. Some do: one item type calls layoutAnchor itself. Any subclass that forgets keeps offsets worked out for a 0x0 box.

Take a component loaded with anchor BOTTOM|HCENTER and x = 88. During load its size is 0x0, so both offsets become 0. If a subclass later sets width = 40 and height = 20 directly, the offsets stay at 0. The component then draws with its top-left at x = 88 instead of being centred on it. With the new setSize(40, 20), layoutAnchor runs right after the fields change. The offsets become -20 and -20, and the left edge reads as 68.

I want a size setter that pairs the assignment with layoutAnchor, in the same style as setAnchor. That is better than recomputing the offsets lazily inside paint or inside getters. The offsets are public fields, and code elsewhere reads them and y directly. MenuScreen, for one, works out the centre of the selected item from y and height. Changing when the offsets are filled in would break those readers. Keeping the fields and adding one place that keeps them in step changes nothing for existing code. The two getters, getLeft and getTop, just return x + anchorOffsetX and y + anchorOffsetY. Paint code needs that sum all the time, and having it named spares each caller from adding the pieces by hand. I leave all of these non-final, because a subclass may need to react to a resize.

Negative sizes make little sense, and with a negative width the shift right in the HCENTER case would give an odd result. So setSize clamps each value to 0 with Math.max, which CLDC provides. One quirk of layoutAnchor stays as it is. If the anchor has no bit for an axis, that offset keeps its old value, so resizing does not change that axis. Its comment already says so. I also add a note to that comment that setSize re-runs the layout, so the warning points to the fix.

Callers that assign width and height directly keep working exactly as before. Nothing is removed, and the load order and stream format are untouched. A test should anchor a component BOTTOM|HCENTER and call setSize(40, 20), then expect offsets -20 and -20. With x = 88 and y = 100 it should also check that getLeft gives 68 and getTop gives 80. A TOP|LEFT component should keep offsets of 0 after any resize. setSize(-5, 10) should store a width of 0.

@@ -76,6 +76,26 @@
         this.y = y;
     }
 
+    /**
+     * Sets width and height and recomputes the anchor offsets for the new size. Negative values
+     * are taken as 0.
+     */
+    public void setSize(int width, int height) {
+        this.width = Math.max(0, width);
+        this.height = Math.max(0, height);
+        layoutAnchor();
+    }
+
+    /** Left edge after the anchor offset: x + anchorOffsetX. */
+    public int getLeft() {
+        return this.x + this.anchorOffsetX;
+    }
+
+    /** Top edge after the anchor offset: y + anchorOffsetY. */
+    public int getTop() {
+        return this.y + this.anchorOffsetY;
+    }
+
     public void onFocusLost() {
     }
 
@@ -126,7 +146,8 @@
     }
 
     /**
-     * Offsets depend on the current width and height, so this must run again after a size change.
+     * Offsets depend on the current width and height, so this must run again after a size change;
+     * setSize does that itself.
      * Example: BOTTOM|HCENTER at 40x20 gives X -20, Y -20. TOP wins over BOTTOM and LEFT over
      * RIGHT. With no bit on an axis, that offset keeps its old value.
      */
